The storage screen always starts grouped by both entity and mount point. When only one entity is being looked at, the entity part has the same value in every group and adds nothing but noise. A caller that knows how many entities are in view should be able to get a starting filter that groups by mount point alone for a single entity. The existing default must stay as it is for everyone else.

Today defaultFilter takes no arguments and always builds the same FilterItem, labelled "Entity and mount point" with the attributes "entityGuid,mountPoint". That is the right start for a screen covering many entities, since the same mount point can exist on several of them and grouping by it alone would merge unrelated disks. With one entity in view the reasoning turns around: entityGuid has exactly one value, so it separates nothing, and it probably just lengthens each group's label. The config offers no way to say which situation applies.

I want the rule to live here, next to the filter it varies, so I add defaultFilterFor, which takes the number of entities in view. A count of 1 gives the mount point filter and anything else delegates to defaultFilter. The alternative is to hold the choice as state in the config, through another constructor argument. The header comment says only the DAO takes part in equality, hashing and toString, and a second piece of state would force all three to be reconsidered. The number of entities in view can also change while the same config is in use, so an argument fits better than a field. I leave defaultFilter itself alone because it overrides an inherited method, and existing callers must keep getting what they get now.

Some values make this concrete. For a view of five entities, the only filter available now has the attributes "entityGuid,mountPoint", and defaultFilterFor(5) returns an equivalent one. For a view of one entity, the present code still offers "entityGuid,mountPoint", whereas defaultFilterFor(1) returns a filter labelled "Mount point" with the attribute "mountPoint". The first argument, true, and the last, "string", are the same in both, because the narrower filter plays the same role as a starting filter and mountPoint is already covered by that type in the combined one.

The edge cases are the counts that are not a real selection. Zero may well mean that nothing has been narrowed down and every entity is in view, so it must not lead to grouping by mount point alone. A negative count makes no sense, but the combined filter is the safe answer there too, as it never merges disks from different entities. Testing for exactly 1 covers both without a separate branch. The header comment should mention the second filter, while its remarks on equality and on the throwing scoped factories remain as they are.

A test should pin down the label and attributes for a count of 1, and check that 0, 2 and a negative count match what defaultFilter gives. The table and group-by queries reach the DAO through this config, and that path is not involved. What still has to be checked is that the table query copes with a filter naming a single attribute; it probably does, since a user can presumably pick one attribute to group by. A screen that wants the narrower start also has to call the new method on this class, as the inherited type does not declare it here.

@@ -1,8 +1,8 @@
 /*
- * Configures the storage screen by supplying a default filter, the screen name and factories for
- * three query functions. Each function object is built anew with this config. Only the DAO takes
- * part in equality, hashing and toString. The scoped table and scoped group-by factories throw
- * instead of returning.
+ * Configures the storage screen by supplying a default filter, a narrower one for a single entity,
+ * the screen name and factories for three query functions. Each function object is built anew with
+ * this config. Only the DAO takes part in equality, hashing and toString. The scoped table and
+ * scoped group-by factories throw instead of returning.
  */
 package com.newrelic.domain.infrastructure.config;
 
@@ -60,6 +60,23 @@
         return new FilterItem(true, "Entity and mount point", "entityGuid,mountPoint", "string");
     }
 
+    /**
+     * Returns the filter to start from when the screen covers the given number of entities.
+     *
+     * <p>Exactly one entity gives a filter on the mount point alone. Every other count, zero
+     * included, gives the same filter as {@link #defaultFilter()}, because equal mount points on
+     * different entities must stay apart.
+     *
+     * @param entityCount how many entities are in view
+     */
+    public FilterItem defaultFilterFor(int entityCount) {
+        if (entityCount != 1) {
+            return defaultFilter();
+        }
+        // entityGuid has a single value here, so it would not separate anything.
+        return new FilterItem(true, "Mount point", "mountPoint", "string");
+    }
+
     @Override // base.FilterItemUtilsKt
     public InfraScreenName screenName() {
         return InfraScreenName.STORAGE;
